Every In and NotIn condition in the bodovy_test example forwards an empty list to the inherited helper unchanged. An empty selection from a screen or from code therefore probably becomes a condition with an empty value list, which most databases reject and which has no clear meaning. An empty In list should select no row. An empty NotIn list should exclude nothing. This matters most where an example drives a delete, because an empty list must never widen the affected rows. Non-empty lists and null lists should behave exactly as they do today.

Each column group in Criteria ends with an In and a NotIn method. Both have the same one-line body: the column name, the property name and the list go straight to the inherited andIn or andNotIn, and the result is cast back to Criteria. The comments say this openly. The Id group notes that an empty list, a null list or repeated entries are not checked. The Popis group notes that an empty list goes to andIn unchanged and the call is not skipped.

The helper builds the condition and probably renders it as the column followed by an in or not in clause with the values between parentheses. With an empty list that clause has nothing inside. Most SQL dialects reject it, and the rest give it a meaning that depends on the engine. Callers hit this naturally whenever they collect ids or names from a selection that happens to be empty. Today nothing in this class stops it.

The meaning of an empty list is not in doubt. No value is a member of an empty set, so "column in nothing" should match no row. Every value lies outside an empty set, so "column not in nothing" should match every row, including rows where the column is null. Only the rendering fails, so this class can translate the empty case into conditions that render well.

For the empty In case I keep the group and make it unsatisfiable. The condition names the column twice, once as andIsNull and once as andIsNotNull. No row can meet both, so the group selects nothing. The other groups in oredCriteria still contribute their rows. That matches what an empty In would mean inside an OR of groups. Both calls already exist in this class and take only the column name, so no new helper from the base class is needed. The existing methods cast the helper's return value to Criteria and chain on it, which suggests the helpers add to the current group and return it. I therefore call andIsNull for its effect and return the cast result of andIsNotNull. That assumption about the base class probably holds, and I should check it once.

For the empty NotIn case the right result is no condition at all, so the method returns the group as it is. Adding something like "is not null" would be wrong, because a null column value is still not a member of an empty list.

One simpler option is to skip the In condition for an empty list, as NotIn does. I reject it. Dropping a restrictive condition widens the query to every row, and the DAO offers deleteByExample for this example type. One empty selection would then delete the whole table. Another option is to throw on an empty list. That pushes a check into every caller that builds lists from user selections, and the empty selection is a legitimate input with a well-defined answer. The cleanest home might look like andIn and andNotIn in the base class. But that base is probably shared with other example classes, and this class is where the bodovy_test conditions are typed. So I handle it here.

To avoid writing the same branch eighteen times, I add two private methods at the end of Criteria, named inList and notInList. They take the column, the property and a List of unknown element type. Every In method passes its list to inList, and every NotIn method passes it to notInList. A wildcard list is accepted by whatever signature andIn and andNotIn have today, because the current calls already pass List of Integer, Short, String, Boolean and BodovyTest to them. The public signatures stay as they are, so names and types other files rely on do not move.

A null list is outside this task. Both private methods test for null before calling isEmpty, so a null list takes the old path and reaches andIn or andNotIn unchanged. Whatever happens to null today still happens. Repeated entries also stay as they are, because a non-empty list is forwarded untouched. The Nazev, Podmnozina and ParentTest comments about duplicates and nulls therefore stay true, and I only add the empty-list sentence to them.

Take andIdIn with an empty list of Integer. Under the present lines andIn receives "bodovy_test_id", "id" and the empty list, which probably renders as an empty parenthesised in clause. Under the new lines the group gains "bodovy_test_id is null" and "bodovy_test_id is not null", and that group matches no row. For andPopisNotIn with an empty list, the present lines pass the empty list to andNotIn. The new lines add nothing and return the same Criteria instance, so a following call such as andNazevLike still adds to that group.

A list with one element, such as andPocetOtazekIn with a single Short 20, behaves exactly as before. inList sees a non-empty list and makes the same andIn call with the same three arguments. A null list for andKratkyNazevIn also reaches andIn as today.

Several comments become false and need mending. The Criteria javadoc says every method has the same form and returns the helper's result. It now has to mention that In and NotIn keep an empty list away from the helper, and that a call returns either the helper's result or the group itself. The Id In comment claims an empty list is not checked. The Popis In comment claims an empty list goes to andIn unchanged. The VybraneOtazky In comment says the list goes to andIn unchanged. I rewrite those three. The other In comments gain one sentence, and each NotIn method gets a short comment saying that an empty list adds no condition. The class-level description of chaining still holds, because both paths return a Criteria on which the chain continues.

Callers are unaffected in what they pass. The list context calls andPodmnozinaEqualTo, and another context uses the inherited andEqualTo directly on parentTest. Neither goes through In or NotIn.

A test should pin down four things for at least one column of each element type. An empty In list adds exactly an is-null and an is-not-null condition on the column, and the rendered query returns no rows. An empty NotIn list leaves the group's condition count unchanged and returns the same instance. A non-empty list still produces one in or not in condition with the values in their given order. A null list reaches the helper as before. A delete test with an empty In list should confirm that no rows are removed.

@@ -80,8 +80,10 @@
 	/**
 	 * One group of conditions. Every method below has the same form: the helper gets the
 	 * snake_case column name first, then the property name, then the value or values, while the
-	 * IsNull and IsNotNull forms pass only the column. Each returns the helper's result cast to
-	 * Criteria, which lets calls be chained, for example
+	 * IsNull and IsNotNull forms pass only the column. The In and NotIn forms depart from this
+	 * only for an empty list, which never reaches andIn or andNotIn (see inList and notInList).
+	 * Each returns a Criteria, the helper's result or the group itself, which lets calls be
+	 * chained, for example
 	 * c.andNazevLike("A%").andPodmnozinaEqualTo(Boolean.TRUE).
 	 */
 	public static class Criteria extends AbstractCriteria {
@@ -157,15 +159,18 @@
         }
         
         /**
-         * The list goes to the helper as is; an empty list, a null list or repeated entries are
-         * not checked here.
+         * A non-empty list goes to the helper as is; a null list or repeated entries are not
+         * checked here. An empty list selects no row instead of reaching the helper.
          */
         public Criteria andIdIn(List<Integer> values) {
-        	return (Criteria) andIn("bodovy_test_id", "id", values);
-        }
-        
+        	return inList("bodovy_test_id", "id", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andIdNotIn(List<Integer> values) {
-        	return (Criteria) andNotIn("bodovy_test_id", "id", values);
+        	return notInList("bodovy_test_id", "id", values);
         }        
         
         /**
@@ -228,14 +233,18 @@
         }
         
         /**
-         * Duplicate names in the list are passed on unchanged; nothing here removes them.
+         * Duplicate names in the list are passed on unchanged; nothing here removes them. An
+         * empty list selects no row.
          */
         public Criteria andNazevIn(List<String> values) {
-        	return (Criteria) andIn("nazev", "nazev", values);
-        }
-        
+        	return inList("nazev", "nazev", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andNazevNotIn(List<String> values) {
-        	return (Criteria) andNotIn("nazev", "nazev", values);
+        	return notInList("nazev", "nazev", values);
         }        
         
         /**
@@ -304,14 +313,17 @@
         
         /**
          * The element type is Short, so a List<Integer> does not compile here; values must be
-         * boxed as Short.
+         * boxed as Short. An empty list selects no row.
          */
         public Criteria andPocetOtazekIn(List<Short> values) {
-        	return (Criteria) andIn("pocet_otazek", "pocetOtazek", values);
-        }
-        
+        	return inList("pocet_otazek", "pocetOtazek", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andPocetOtazekNotIn(List<Short> values) {
-        	return (Criteria) andNotIn("pocet_otazek", "pocetOtazek", values);
+        	return notInList("pocet_otazek", "pocetOtazek", values);
         }        
         
         /**
@@ -377,12 +389,18 @@
         	return (Criteria) andNotLike("pocet_moznosti", "pocetMoznosti", value);
         }
         
+        /**
+         * An empty list selects no row; any other list goes to andIn unchanged.
+         */
         public Criteria andPocetMoznostiIn(List<Short> values) {
-        	return (Criteria) andIn("pocet_moznosti", "pocetMoznosti", values);
-        }
-        
+        	return inList("pocet_moznosti", "pocetMoznosti", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andPocetMoznostiNotIn(List<Short> values) {
-        	return (Criteria) andNotIn("pocet_moznosti", "pocetMoznosti", values);
+        	return notInList("pocet_moznosti", "pocetMoznosti", values);
         }        
         
         /**
@@ -445,12 +463,18 @@
         	return (Criteria) andNotLike("kratky_nazev", "kratkyNazev", value);
         }
         
+        /**
+         * An empty list selects no row; any other list goes to andIn unchanged.
+         */
         public Criteria andKratkyNazevIn(List<String> values) {
-        	return (Criteria) andIn("kratky_nazev", "kratkyNazev", values);
-        }
-        
+        	return inList("kratky_nazev", "kratkyNazev", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andKratkyNazevNotIn(List<String> values) {
-        	return (Criteria) andNotIn("kratky_nazev", "kratkyNazev", values);
+        	return notInList("kratky_nazev", "kratkyNazev", values);
         }        
         
         /**
@@ -513,14 +537,18 @@
         }
         
         /**
-         * An empty list goes to andIn unchanged; this method does not skip the call.
+         * An empty list selects no row instead of reaching andIn; any other list goes to andIn
+         * unchanged.
          */
         public Criteria andPopisIn(List<String> values) {
-        	return (Criteria) andIn("popis", "popis", values);
-        }
-        
+        	return inList("popis", "popis", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andPopisNotIn(List<String> values) {
-        	return (Criteria) andNotIn("popis", "popis", values);
+        	return notInList("popis", "popis", values);
         }        
         
         /**
@@ -590,14 +618,18 @@
         }
         
         /**
-         * A list such as [TRUE, FALSE] is forwarded as is, duplicates included.
+         * A list such as [TRUE, FALSE] is forwarded as is, duplicates included; an empty list
+         * selects no row.
          */
         public Criteria andPodmnozinaIn(List<Boolean> values) {
-        	return (Criteria) andIn("podmnozina", "podmnozina", values);
-        }
-        
+        	return inList("podmnozina", "podmnozina", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andPodmnozinaNotIn(List<Boolean> values) {
-        	return (Criteria) andNotIn("podmnozina", "podmnozina", values);
+        	return notInList("podmnozina", "podmnozina", values);
         }        
         
         /**
@@ -666,14 +698,17 @@
         
         /**
          * The list holds BodovyTest objects; null or repeated entries are forwarded without
-         * checks.
+         * checks. An empty list selects no row.
          */
         public Criteria andParentTestIn(List<BodovyTest> values) {
-        	return (Criteria) andIn("bodovy_test_parent_id", "parentTest", values);
-        }
-        
+        	return inList("bodovy_test_parent_id", "parentTest", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andParentTestNotIn(List<BodovyTest> values) {
-        	return (Criteria) andNotIn("bodovy_test_parent_id", "parentTest", values);
+        	return notInList("bodovy_test_parent_id", "parentTest", values);
         }        
         
         /**
@@ -739,15 +774,45 @@
         }
         
         /**
-         * Each list element is one whole string value; the list goes to andIn unchanged.
+         * Each list element is one whole string value; a non-empty list goes to andIn unchanged,
+         * while an empty one selects no row.
          */
         public Criteria andVybraneOtazkyIn(List<String> values) {
-        	return (Criteria) andIn("vybrane_otazky", "vybraneOtazky", values);
-        }
-        
+        	return inList("vybrane_otazky", "vybraneOtazky", values);
+        }
+        
+        /**
+         * An empty list excludes nothing, so it adds no condition to the group.
+         */
         public Criteria andVybraneOtazkyNotIn(List<String> values) {
-        	return (Criteria) andNotIn("vybrane_otazky", "vybraneOtazky", values);
+        	return notInList("vybrane_otazky", "vybraneOtazky", values);
         }        
+        
+        /**
+         * Nothing is a member of an empty list, so an empty In list must select no row. It is not
+         * handed to andIn; instead the column is required to be both null and not null, which no
+         * row satisfies. Skipping the condition is not an option, because that would widen the
+         * group to every row. Any other list, null included, goes to andIn unchanged.
+         */
+        private Criteria inList(String column, String property, List<?> values) {
+        	if (values != null && values.isEmpty()) {
+        		andIsNull(column);
+        		return (Criteria) andIsNotNull(column);
+        	}
+        	return (Criteria) andIn(column, property, values);
+        }
+        
+        /**
+         * Every value, null included, lies outside an empty list, so an empty NotIn list adds no
+         * condition and the group is returned as it is. Any other list, null included, goes to
+         * andNotIn unchanged.
+         */
+        private Criteria notInList(String column, String property, List<?> values) {
+        	if (values != null && values.isEmpty()) {
+        		return this;
+        	}
+        	return (Criteria) andNotIn(column, property, values);
+        }
         
 		/**
 		 * Used by all three create methods of the outer class; each call returns a new, empty,
